If a comment row gets reused for a different comment while its popup menu or its delete or report confirmation is still open, the user's choice lands on the new comment. A choice must only ever affect the comment it was opened for; otherwise it should do nothing.

The popup and both confirmation dialogs hand their clicks to method references on the holder: onMenuItemClick, onReportConfirmed and onDeleteConfirmed. None of these carries the comment the user was looking at. The holder belongs to a recycled list row, and its comment field can be reassigned while a popup or dialog is still on screen, for instance when new comments arrive. doDelete and doReport take no arguments, so an implementation probably reads that field at confirmation time and acts on whatever the row holds by then.

Take a row showing comment A. The user opens the delete dialog, the row is rebound to comment B, and the user presses confirm. Under the present lines onDeleteConfirmed runs and doDelete works with B in the field. With the new lines the dialog remembers A, sees that the field now holds B, and doDelete is not reached. If the row still holds A, confirming goes through onDeleteConfirmed just as it does today. The popup needs the same check, because a rebind between opening the menu and picking an item would otherwise let the dialog open for B and remember B as its target.

I considered putting A back into the field around the call to doDelete or doReport. That would fail if an implementation reads the field again later, say in a network callback, and it would leave the row briefly out of step with its contents. Passing the comment as a parameter would change abstract methods that every subclass implements. Dropping a stale choice is the safer result for a deletion, and the user can simply tap again.

The comparison is by reference, so a refresh that binds a new object for the same comment also counts as a change and the confirmation does nothing. I accept that, since it errs towards not deleting. Tests should pin down three cases: an unchanged row still reaches doDelete and doReport, a rebind while a dialog is open reaches neither, and a rebind while the popup is open shows no dialog.

@@ -101,11 +101,17 @@
     public abstract void doReport();
 
     public final void showReportDialog() {
+        // The row may be rebound while the dialog is open, so remember which comment it is for.
+        TextComment target = comment;
         // The null negative listener lets the cancel button simply close the dialog without
         // reaching doReport.
         new AlertDialog.Builder(flParent.getContext())
                 .setMessage(R.string.report_confirm)
-                .setPositiveButton(R.string.confirm, this::onReportConfirmed)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    if (comment == target) {
+                        onReportConfirmed(dialog, which);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -115,9 +121,15 @@
     }
 
     private void showDeleteDialog() {
+        // As with reporting, a rebound row must not pass another comment to doDelete.
+        TextComment target = comment;
         new AlertDialog.Builder(flParent.getContext())
                 .setMessage(R.string.delete_confirm)
-                .setPositiveButton(R.string.confirm, this::onDeleteConfirmed)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    if (comment == target) {
+                        onDeleteConfirmed(dialog, which);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -135,8 +147,9 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(menuId, popup.getMenu());
         // Item clicks come back through onMenuItemClick, which opens the matching confirmation
-        // dialog.
-        popup.setOnMenuItemClickListener(this::onMenuItemClick);
+        // dialog. They are ignored once the row has been rebound to another comment.
+        TextComment target = comment;
+        popup.setOnMenuItemClickListener(item -> comment == target && onMenuItemClick(item));
         popup.show();
     }
 }
